The search engine popup stays on screen until something explicitly closes it: a second tap on the view that opened it, or a dismiss call from the activity. Someone who opens it and then decides to carry on with the page gets no help from the popup, which keeps covering that part of the screen.

A screen should be able to ask for the popup to close when the user touches anywhere outside it. A second tap on the opening view must still close the popup, not reopen it. The behaviour is off unless requested, and a changed choice applies from the next opening.

Opening the popup today comes down to reading leftX and leftY, with defaults of 20 and 100, and calling showAtLocation on the anchor. Closing it happens in two places: the else branch of handleClick, which calls popupWindow.dismiss(), and dismissPopup. Nothing around the show call asks the window to watch for touches that land elsewhere, so a finger on another part of the screen means nothing to the popup.

The activity does call dismissPopup itself, so some route out probably exists beyond the second tap. When it makes that call still has to be checked. Whatever the answer, an activity would have to catch touches before its own child views consume them, which is awkward to get right from outside. The platform window can report such touches directly, so the helper that owns the window is the natural home for this.

I want this as an opt-in. The activity builds the helper with just itself and then calls initViews, and that sequence should keep giving the popup it gives now. A boolean setter on the helper, defaulting to false, does that without touching the constructor. It can be called before or after initViews because it only stores the choice.

The obvious approach is to mark the window as outside-touchable and let the platform dismiss it. On its own that breaks the toggle. The opening view lies outside the popup, so pressing it again reports an outside touch and closes the window on the way down. When the finger lifts, the click reaches handleClick, which finds the popup no longer showing and opens it again. The user sees a flicker and a popup that refuses to go away.

One way round that is to remember when the popup closed and ignore clicks arriving shortly afterwards. I don't like it, because a long press outlasts any threshold I pick, and a quick deliberate reopening falls inside it. Comparing positions is exact. If the outside touch lands on the view whose click opened the popup, the helper consumes the event, the window stays up, and the click that follows goes through the existing else branch and dismisses it.

To know which view that is, handleClick can keep the View it receives each time it opens the popup. That is more accurate than assuming engineButton, since the view passed in is by definition the one that toggles. A null argument gets through today, because the lines that show the popup never use the parameter, so the position check has to treat a null view as no match. In that case every outside touch closes the popup.

Take a concrete case: the opening view sits at 400, 20 on screen and measures 60 by 50. With the option on, a touch at 420, 40 gives offsets of 20 and 20, both inside the view, so the touch is consumed and the click closes the popup. A touch at 100, 300 gives a horizontal offset of minus 300, so the check fails and the platform dismisses the window. With the present lines that second touch leaves the popup where it is, and so do the new ones while the option stays off. The right and bottom edges are exclusive: at x 460 the offset equals the width of 60 and counts as outside the view.

The coordinates need some care. The popup is its own window, so the event's local position is relative to the popup and can't be compared with a view in the activity. The raw position and getLocationOnScreen are both measured against the screen, which makes subtracting one from the other meaningful. The location is worked out at touch time, so it still holds if the layout has moved since the popup opened.

Older platform versions only route outside touches through the popup when it has a background drawable. A transparent ColorDrawable satisfies them without altering how the popup looks. When the option is off, I set the background and the interceptor to null and outside-touchable to false. The window is kept between openings, so without that reset, a screen that switched the option on and later off would go on closing its popup on outside touches.

These settings belong immediately before the window is shown. The outside-touch flag and the background are picked up when the window goes on screen, so changing them on an open popup would have a partial effect at best. Applying them on every show gives a simple rule: a popup that is already open keeps the behaviour it opened with, and the next opening uses the latest choice. It also means a newly built window and a reused one go through the same step.

A platform dismissal leaves the popupWindow field set, whereas dismissPopup clears it after closing a visible popup. So after an outside touch the next tap reuses the same window object, just as it does after closing through the toggle, and a later dismissPopup finds nothing showing and does nothing. The window is also not made focusable, so the outside touch still reaches whatever lies beneath it. Tapping a text field therefore closes the popup and focuses the field in a single gesture, which seems right for a small chooser. It does mean the Back key is not covered by this option.

Tests should first pin the default: with the option untouched, a touch elsewhere leaves the popup showing and a second tap closes it. With the option on, a touch away from the opening view closes the popup, and a full press and release on that view leaves it closed and not reopened. That last case has to include both the press and the click, since calling handleClick alone would pass even with the flicker. I would also turn the option on, open and close the popup, turn it off and open again, to confirm the kept window really goes back to ignoring outside touches.

@@ -2,15 +2,19 @@
  * Manages the popup for choosing a search engine. initViews must run first: it inflates the popup
  * content, opens the "mainSearch" preferences, finds the engine button and anchor in the activity,
  * and attaches one listener per engine icon. handleClick toggles the popup and creates it lazily,
- * sized by the stored screen width. The engine listeners use engineButton and popupWindow directly
- * through their package-private fields.
+ * sized by the stored screen width. The popup closes by itself on a touch elsewhere only if
+ * setDismissOnOutsideTouch was turned on. The engine listeners use engineButton and popupWindow
+ * directly through their package-private fields.
  */
 package com.eldero.nbjb.jmportal.activity.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,11 +54,36 @@
     private SharedPreferences prefs;
     private int screenWidth;
     
+    /**
+     * Whether a touch outside the popup closes it. Read on every show, so a change never affects
+     * a popup that is already open.
+     */
+    private boolean dismissOnOutsideTouch;
+    
+    /**
+     * The view whose click opened the popup last. A touch on it is left to handleClick, which
+     * closes the popup itself.
+     */
+    private View toggleView;
+    
     
     // ==================== Constructor ====================
     
     public SearchHelper(Activity activity) {
         this.activity = activity;
+    }
+    
+    // ==================== Options ====================
+    
+    /**
+     * Chooses whether a touch anywhere outside the popup closes it. The default is false. The
+     * touch still reaches the view below it, and a second tap on the view that opened the popup
+     * closes it as before.
+     *
+     * The choice takes effect the next time the popup is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
     }
     
     // ==================== Initialization ====================
@@ -108,11 +137,54 @@
             offsetX = prefs.getInt("leftX", 20);
             offsetY = prefs.getInt("leftY", 100);
             
+            toggleView = v;
+            applyOutsideTouch();
+            
             // 显示位置
             popupWindow.showAtLocation(anchorLayout, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
         } else {
             popupWindow.dismiss();
         }
+    }
+    
+    /**
+     * Sets the window up for the current dismissOnOutsideTouch value. The window is kept between
+     * shows, so turning the option off has to undo what turning it on has set.
+     */
+    private void applyOutsideTouch() {
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        
+        if (dismissOnOutsideTouch) {
+            // Older platform versions handle outside touches only for a popup with a background;
+            // a transparent one does not change the look.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Without this the touch would close the popup and the click that follows
+                    // would open it again.
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                            && isOnToggleView(event);
+                }
+            });
+        } else {
+            popupWindow.setBackgroundDrawable(null);
+            popupWindow.setTouchInterceptor(null);
+        }
+    }
+    
+    private boolean isOnToggleView(MotionEvent event) {
+        if (toggleView == null) {
+            return false;
+        }
+        
+        // The popup is a window of its own, so only screen coordinates can be compared.
+        int[] location = new int[2];
+        toggleView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return 0 <= x && x < toggleView.getWidth()
+                && 0 <= y && y < toggleView.getHeight();
     }
     
     public void dismissPopup() {
